When the renewal tips fail to load, the reminder page shows a network error in their place, and that text responds to nothing. Let the user tap the error to request the tips again, and make the text inert again once real tips appear.

When the tips request fails, getPageInfoFailure writes insurance_error_network into mTvTips and stops there. Nothing in that callback offers another attempt, so one short network drop leaves the error on screen where the guidance about renewing should be. The success callback can already replace the text whenever content arrives; what is missing is something that asks for the content again.

The error text itself is the natural place for the retry, because it is what the user is looking at and it only exists after a failure. I attach a click listener there that calls traceBackPresenter.loadPageInfo with "renewalRemind", which should be the key the page uses when it opens. Retrying automatically from the failure callback would be worse: while the network is down, each failure would start the next request. I keep the error wording as it is, so the text itself gains no new hint that it can be tapped.

The listener must not outlive the error. On Android, setOnClickListener(null) leaves the view clickable, so the success path also calls setClickable(false), both before the new text is set. Success with null info or empty content is a subtler case: today it leaves the current text alone, which after a failure is now the error. I keep the tap active then, since the error is still showing, and the comment about the default text staying has to say so. Two quick taps can send two requests; both callbacks only set the text and the listener, so I accept that.

Take a failure followed by a tap and a response whose content is "Renew early". At present the tap does nothing and the error stays. With the change, the tap sends the request, the text becomes "Renew early" and further taps do nothing. If the content is "" instead, the error stays and can be tapped again. A test should pin down both sequences, plus a second failure after a tap, which must leave the retry working.

@@ -497,9 +497,12 @@
 
     @Override
     public void getPageInfoSuccess(PageConfigInfo info) {
-        // The tips text is replaced only by non-empty content; otherwise the layout's default text
-        // stays.
+        // The tips text is replaced only by non-empty content; otherwise the current text stays,
+        // which is the layout's default or, after a failure, the error with its tap to retry.
         if (mTvTips != null && info != null && !TextUtils.isEmpty(info.getContent())) {
+            // Clearing the listener alone would leave the view clickable.
+            mTvTips.setOnClickListener(null);
+            mTvTips.setClickable(false);
             mTvTips.setText(info.getContent());
         }
 
@@ -509,6 +512,14 @@
     public void getPageInfoFailure() {
         if (mTvTips != null ) {
             mTvTips.setText(com.pa.health.insurance.R.string.insurance_error_network);
+            // While the error is showing, a tap on it requests the tips again.
+            mTvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, RemindRenewalActivity.class);
+                    traceBackPresenter.loadPageInfo("renewalRemind");
+                }
+            });
         }
 
     }
